Tapping a picture in a list of article assets does nothing today. Still images cannot be opened full screen, and a video reacts only on its small play button, not on the picture around it. That makes article media feel broken to readers.

Let the screen that builds article items ask for tappable pictures. A still image should then open in the full image viewer, where the reader can move through the article's other still images, and a video's picture should start the video. Screens that do not ask for this must keep today's behaviour.

The item is already the click listener for both the picture and the play button, so taps on an article picture do reach onClick. What happens there depends on the listener field. The draweeView branch resolves the trigger with `listener ?: return`, which means an item without an OpenFullImages simply returns. The tap arrives and is dropped.

For article assets that is the only outcome. createItems builds each cell with MediaItem(key, trigger, playerView, loadingView) and never passes the fifth constructor argument, whose default is null. The constructor can already hold a full image listener, but the factory gives callers no way to supply one. The gap is in the factory, not in the click plumbing.

Take a list of three assets: an image a.jpg with thumbnail a_s.jpg, a video with file clip.mp4, and an image b.jpg with no thumbnail. Under the present lines all three items have a null listener. Tapping any of the three pictures hits the early return and resolves nothing. Only the play button on the second cell does anything, resolving a VideoStatus for clip.mp4.

The wanted behaviour differs by asset type. A still image should open the viewer at its own place among the article's stills. A video's picture is only a poster frame, so opening it in an image viewer would be odd; the natural meaning of that tap is the same as the play button. I want both under one switch, because to a caller they are one decision: pictures in this list react to taps.

I add that switch as a last parameter of createItems, openOnTap, defaulting to false. Existing Kotlin calls with four arguments still compile and get items with a null listener and no playback on the picture, which is exactly what they get now. Turning it on for everyone would be simpler, but the receiver of the trigger on an article screen may not handle OpenFullImages yet, and that has to be checked for each screen. An opt-in keeps that decision with the caller.

An alternative is to let the caller pass a ready OpenFullImages per asset. That pushes the index arithmetic onto every screen, and the arithmetic is where mistakes happen: positions in the asset list are not positions in the gallery once videos are skipped. The factory holds the whole list, so it is the right place to work out both the shared URL lists and each item's index.

So a private helper, createListeners, returns one entry per asset, in list order, with null where an asset has nothing to open. It filters the stills once, builds the image and thumbnail lists from them, and then walks the full list with a counter that advances only on stills. I prefer the counter to looking an asset up with indexOf, because the same asset may appear twice in an article, and a lookup by equality would send the second copy to the first one's position.

With the switch on, the three-asset example gives this. The first item gets position 0, images a.jpg and b.jpg, thumbnails a_s.jpg and b.jpg, and originals a.jpg and b.jpg. The third gets position 1 with the same lists. The video gets no image listener, and tapping its picture resolves VideoStatus(true, "clip.mp4", playerView, loadingView), just as its button does.

The thumbnail fallback matters. If I dropped missing thumbnails instead, the thumbnail list would become shorter than the image list, and every later position would point to the wrong preview. Using the full URL as its own preview keeps the lists aligned. For originals I pass the image list again, since file.url is the only full-size address the asset constructor takes for a still.

Assets without a usable file need care too. A still whose file or URL is missing has nothing to open, so it must not take a slot in the gallery. galleryUrl returns null for it, as it does for a video, and the helper uses that one answer both for filtering and for counting. Such a cell keeps the present behaviour: its tap returns without resolving. A null asset list still yields an empty result, because the helper is given an empty list and the forEachIndexed call is skipped.

On the click side I pull the play branch into a small playVideo function, so the button and the poster cannot drift apart. It keeps the rule that a missing video URL resolves nothing. The draweeView branch asks playOnImageTap first and otherwise falls through to the listener as before. The constructor stores the flag as `playOnImageTap && isVideo`, so the factory can pass the switch for every asset, and a still image can never end up in the play branch. Items built from a supplier set it to false, since they never play video.

The test for what counts as a video now matters in two places: the asset constructor and the gallery filter. If one learned about a new asset type and the other did not, a video could be listed in the image viewer. I therefore move the YOUTUBE or VIDEO comparison into one helper, isVideoAsset, that both use. The condition itself stays as it is.

The product title code calls createImageItems with three URL lists and a trigger. I leave that function's signature alone, so the call has no reason to change. The comments do need care: the one on createItems should explain the switch, and the header should mention what a tap on a video's picture can now do.

Tests should pin the default first: four arguments, a tap on any picture, and no resolve on the trigger. With the switch on, a mixed list of image, video, image should give positions 0 and 1 for the stills and a VideoStatus for the video's picture. I would also cover a repeated image, a still with no thumbnail, a still with no file placed between two good ones, and a video with no URL, whose picture and button should both stay silent.

@@ -6,7 +6,8 @@
  * bindViewHolder loads from the supplier if there is one, otherwise from the URL. It also makes
  * the item the click listener for the image and the play button. onClick then resolves the trigger
  * with a VideoStatus carrying the shared player and loading views, or with the OpenFullImages
- * listener.
+ * listener. Article items get such a listener only when createItems is called with openOnTap;
+ * a tap on the picture of a video then plays it, just like the play button.
  */
 package app.ui.product
 
@@ -57,17 +58,23 @@
      */
     private val dataSource: Supplier<DataSource<CloseableReference<CloseableImage>>>?
     private val listener: OpenFullImages?
+    /**
+     * True only for video items whose picture should start playback when tapped, in addition to
+     * the play button.
+     */
+    private val playOnImageTap: Boolean
 
     constructor(
         data: GetArticleDetailQuery.ArticleAssetImage,
         trigger: TriggerLiveData?,
         playerView: WeakReference<SimpleExoPlayerView>,
         loadingView: WeakReference<ProgressBar>,
-        listener: OpenFullImages? = null
+        listener: OpenFullImages? = null,
+        playOnImageTap: Boolean = false
     ) : super() {
         // For video and YouTube assets the thumbnail supplies the image and its width and height
         // fill width and height; the file itself is the video URL.
-        if (data.assetType == AssetType.YOUTUBE || data.assetType == AssetType.VIDEO) {
+        if (isVideoAsset(data)) {
             // A missing file or thumbnail yields 0 for the size and a null imageUrl. In that case
             // binding sets no image from this item.
             width = data.file?.thumbnail?.width ?: 0L
@@ -88,6 +95,9 @@
         // Asset items always load by URL, so the supplier branch in bindViewHolder is skipped for
         // them.
         this.dataSource = null
+        // A still image has nothing to play, so the flag is dropped for it and its taps go to the
+        // listener.
+        this.playOnImageTap = playOnImageTap && isVideo
         this.listener = listener
     }
 
@@ -101,6 +111,7 @@
         listener: OpenFullImages?
     ) : super() {
         this.dataSource = supplier
+        this.playOnImageTap = false
         this.imageUrl = null
         this.trigger = trigger
         this.isVideo = false
@@ -169,18 +180,32 @@
         return R.layout.image_item
     }
 
+    /**
+     * Asks the trigger to play this item's video in the shared player. With no video URL it
+     * resolves nothing.
+     */
+    private fun playVideo() {
+        videoUrl?.also {
+            trigger?.resolve(
+                    VideoStatus(true, it, playerView, loadingView)
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            // A play tap with no video URL resolves nothing.
-            R.id.playVideoButton -> videoUrl?.also {
-                trigger?.resolve(
-                        VideoStatus(true, it, playerView, loadingView)
-                )
-            }
-            // With no listener, the elvis return leaves onClick without resolving the trigger.
-            R.id.draweeView -> trigger?.resolve(
-                    listener ?: return
-            )
+            R.id.playVideoButton -> playVideo()
+            R.id.draweeView -> {
+                if (playOnImageTap) {
+                    playVideo()
+                } else {
+                    // With no listener, the elvis return leaves onClick without resolving the
+                    // trigger.
+                    trigger?.resolve(
+                            listener ?: return
+                    )
+                }
+            }
         }
     }
 
@@ -188,19 +213,76 @@
         /**
          * Gives one item per asset, in list order, all sharing the same player and loading
          * references. A null list gives an empty list.
+         *
+         * With openOnTap, a tap on a still image opens it among all still images of the list, and
+         * a tap on the picture of a video plays the video. Without it, only the play button of a
+         * video reacts.
          */
         fun createItems(
                 list: List<GetArticleDetailQuery.ArticleAssetImage>?,
                 trigger: TriggerLiveData?,
                 playerView: WeakReference<SimpleExoPlayerView>,
-                loadingView: WeakReference<ProgressBar>
+                loadingView: WeakReference<ProgressBar>,
+                openOnTap: Boolean = false
         ): List<MediaItem> {
+            val listeners: List<OpenFullImages?> = if (openOnTap) {
+                createListeners(list.orEmpty())
+            } else {
+                emptyList()
+            }
             return ArrayList<MediaItem>().also {
-                list?.forEach {
-                    key ->
-                    it += MediaItem(key, trigger, playerView, loadingView)
+                list?.forEachIndexed { i, key ->
+                    it += MediaItem(
+                            key,
+                            trigger,
+                            playerView,
+                            loadingView,
+                            listeners.getOrNull(i),
+                            openOnTap
+                    )
                 }
             }
+        }
+
+        /**
+         * Gives one entry per asset, in list order: a listener that opens the asset among all
+         * still images of the list, or null when the asset has no still image to open.
+         */
+        private fun createListeners(
+                list: List<GetArticleDetailQuery.ArticleAssetImage>
+        ): List<OpenFullImages?> {
+            val stills = list.filter { galleryUrl(it) != null }
+            val images = stills.mapNotNull { galleryUrl(it) }
+            // An image without a thumbnail stands in as its own, so that both lists keep the same
+            // length and order.
+            val thumbnails = stills.mapNotNull { it.file?.thumbnail?.url ?: galleryUrl(it) }
+            // Position among the still images only. It is counted rather than looked up, because
+            // the same asset can occur twice in the list.
+            var next = 0
+            return list.map {
+                if (galleryUrl(it) != null) {
+                    OpenFullImages(
+                            next++,
+                            images,
+                            thumbnails,
+                            images
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * URL under which the asset appears in the full image viewer, or null for a video and for
+         * an image without a file.
+         */
+        private fun galleryUrl(data: GetArticleDetailQuery.ArticleAssetImage): String? {
+            return if (isVideoAsset(data)) null else data.file?.url
+        }
+
+        private fun isVideoAsset(data: GetArticleDetailQuery.ArticleAssetImage): Boolean {
+            return data.assetType == AssetType.YOUTUBE || data.assetType == AssetType.VIDEO
         }
 
         fun createImageItems(
